When the order detail screen for type "4" is opened offline, it stays blank without a word, and a details request that fails leaves the user no way to try again short of leaving the screen. The action button also ignores whether the details have arrived, or whether a status change is still on its way. The main button should show loading and submitting and accept no taps meanwhile. After any failed load, or a submission whose outcome is unknown, it should offer a reload. Status changes should only go out from loaded details. Type "5" stays as it is.

The screen has one moment when it asks for data. In initView, case "4" checks CommonUtils.isNetworkConnected and calls UpdataContext if that is true. If it is false, nothing happens: no message, no second attempt, only an empty layout. The only other call to UpdataContext sits in the success path of Cancelregistration, which a user cannot sensibly reach from an empty screen. So an offline start is a dead end.

A request that does start can end just as quietly. The details callback handles only onSuccess. A timeout or a dropped connection goes to the library's default onError, which probably does no more than log. A "200" answer whose orderinfo is null also falls through the inner if with no sign to the user. The other two failures, a different code and an exception, show a toast but leave nothing to press.

The buttons have the matching problem. onClick looks at type and is_work_flag for btn_sign_up and at order_join for btn_sign_up2, but never asks whether order_join has been filled. The btn_sign_up2 branch reads order_join.getPaid() directly, and the dialog behind btn_sign_up probably reads the join's id when confirmed. Whether a tap can land before the first load depends on how the layout sets up the buttons, which I still have to check, but the code should not rest on that.

All of this comes from one missing fact: the screen does not know where it stands. I give it a single load_state with five values: idle, loading, ready, submitting and failed. Separate booleans for loading, loaded and submitting would allow combinations that mean nothing, and each callback would have to keep them in step. With one field, every ending of a request picks exactly one value.

For the retry itself I use btn_sign_up instead of a new dialog or view. It is the control that showdata already enables for type "4", so it is presumably visible there, though the layout is worth a look. A dialog raised from a network callback would need care when the activity is already finishing, and a new view would pull in a layout change. Reusing the button keeps everything here. setLoadState is the only place that writes its text and enabled flag once the views are bound.

The button has its own label from the layout, and I must not lose it while showing "加载中..." or "重新加载". So initViewId keeps that text in sign_up_text, and the ready state puts it back. Today a successful status change blanks the label and keeps the button enabled. I preserve that end result by setting sign_up_text to the empty string at that point, so the reload still finishes with a blank, enabled button, even if it takes a retry to get there.

The order of work in initView has to change. Today the request is started first and initViewId runs afterwards, which is harmless because the answer arrives later. Now loadDetail touches btn_sign_up straight away, and in the offline case it does so before returning. With the present order that would be a null reference, so initViewId moves above the switch. Nothing in case "5" depends on that order, and type "5" never leaves the idle state, so its button keeps the layout's text.

loadDetail holds the connection check and serves the first load, the retry and the reload after a status change. That last one skips the check today; sending it through the same method means a connection lost between the two requests is reported in the same way. UpdataContext keeps its name, its parameters and its signing, and only the handling of the answer changes.

Ready is set after showdata returns, not before. showdata calls getIs_work() on the join for type "4", so an answer without a join throws there, and the catch turns it into failed. That call looks idle, so I say in a comment why it matters. It also lets me drop the setEnabled(true) from showdata, since enabling the button halfway through filling the fields would be too early.

A submission can end in three ways, and they deserve different treatment. On "200" the details are fetched again. On another code the server has answered and refused, so the details still hold and the screen returns to ready with the server's message. On a transport error or an unreadable answer I do not know whether the status was taken. Going back to ready would invite sending it a second time from old data, so those endings go to failed, where the next tap fetches the details first.

Cancelregistration itself refuses to run unless the state is ready, then switches to submitting. I put the check there because both the dialog's confirmation and btn_sign_up2 probably arrive through it, and a disabled btn_sign_up alone would not stop either. The btn_sign_up2 branch also needs its own check, since it reads getPaid() before the call. This does not make the request idempotent on the server; it only stops this screen from overlapping its own requests.

Take type "4" with no connection. Under the present lines the condition is false, no request goes out, load progress is shown nowhere, and a tap on btn_sign_up, if the layout lets it through, finds is_work_flag and calls showDiaglog with no order loaded. Under the new lines the state becomes failed, the button reads "重新加载" and is enabled, and a toast says "网络未连接". A tap calls loadDetail again; with the connection back the button reads "加载中..." and is disabled until the answer arrives, then shows its own label.

Take a loaded order whose getPaid() is 2 and a status request that times out. Today onClick passes "2" to Cancelregistration, the timeout reaches no code here, and another click can send "2" again at once. With the change the button reads "提交中..." while waiting, a second click is ignored, and the timeout shows "提交失败" with the button offering a reload. An answer with a refusing code shows the server's message and restores the label, with the state ready for another attempt.

RevokeOrderFgreement opens this screen through an Intent on the class, and nothing about that or the extras changes. A test should pin the offline start, a retry after an error, a "200" with null orderinfo, and the three endings of a submission, checking the button's text and enabled flag each time. It should also confirm that only one status request leaves when Cancelregistration is reached twice in a row, and that type "5" sends nothing and leaves its button alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one cancelled order, chosen by the "tpye" and "Ordersn" extras of the
- * launching Intent. For type "4" with a network connection, initView starts UpdataContext. That
- * method signs a request, fetches the order and passes its orderinfo to showdata, which fills the
- * text views and keeps order_join. The button handlers read order_join and send status changes
- * through Cancelregistration, whose success reloads the details with UpdataContext. Type "5" loads
- * nothing, and the views are bound in initViewId within the same initView call that starts the
- * request.
+ * launching Intent. initView binds the views and, for type "4", calls loadDetail, which starts
+ * UpdataContext when there is a network connection. That method signs a request, fetches the order
+ * and passes its orderinfo to showdata, which fills the text views and keeps order_join. The button
+ * handlers read order_join and send status changes through Cancelregistration, whose success
+ * reloads the details with loadDetail. load_state records how far this has come: btn_sign_up shows
+ * it, offers a reload after a failure, and status changes leave only from loaded details. Type "5"
+ * loads nothing.
  */
 package activity.activity_order;
 
@@ -43,6 +44,17 @@
 import utils.SharePrefUtil;
 
 public class NoOrder extends BaseActivity implements View.OnClickListener {
+
+    /** Nothing has been asked for. Type "5" stays here. */
+    private static final int STATE_IDLE = 0;
+    /** The details request is running. */
+    private static final int STATE_LOADING = 1;
+    /** showdata has finished, so order_join may be used. */
+    private static final int STATE_READY = 2;
+    /** A status change has been sent and is not answered yet. */
+    private static final int STATE_SUBMITTING = 3;
+    /** The details are missing or may be out of date. btn_sign_up loads them again. */
+    private static final int STATE_FAILED = 4;
 
     private AppCompatTextView tv_order_number;
     private AppCompatTextView tv_order_time;
@@ -82,9 +94,17 @@
     private int user_id;
     /**
      * Starts true and is not changed in this class, so btn_sign_up for type 4 takes the dialog
-     * branch.
+     * branch once the details are loaded.
      */
     private Boolean is_work_flag=true;
+    /**
+     * One of the STATE_ values. Changed only through setLoadState.
+     */
+    private int load_state = STATE_IDLE;
+    /**
+     * Text of btn_sign_up in the ready state, put back after a loading or failure text.
+     */
+    private CharSequence sign_up_text = "";
 
     @Override
     public void initView(final Bundle savedInstanceState) {
@@ -96,20 +116,17 @@
             type = intent.getStringExtra("tpye");
             ordersn = intent.getStringExtra("Ordersn");
         }
+        // The views come first, because loadDetail shows its progress on btn_sign_up.
+        initViewId();
+
         // Case "5" leaves every field empty. Case "4" asks the server for the details.
         switch (type){
             case "5":
                 break;
             case "4":
-                // Without a connection no request is made, and the screen keeps its empty layout.
-                if (CommonUtils.isNetworkConnected(this)) {
-                    UpdataContext();
-                }
-
-                break;
-        }
-
-        initViewId();
+                loadDetail();
+                break;
+        }
     }
 
     /**
@@ -135,6 +152,7 @@
         tv_remark = (AppCompatTextView) findViewById(R.id.tv_remark);
         btn_sign_up = (AppCompatButton) findViewById(R.id.btn_sign_up);
         btn_sign_up.setOnClickListener(this);
+        sign_up_text = btn_sign_up.getText();
         ll_quern_order = (LinearLayout) findViewById(R.id.ll_quern_order);
         btn_sign_up2 = (AppCompatButton) findViewById(R.id.btn_sign_up2);
         ll_two_button = (LinearLayout) findViewById(R.id.ll_two_button);
@@ -182,10 +200,10 @@
         order_join = info.getOrder_join();
         tv_remark.setText(info.getRemark());
 
-        // For type "4", enables btn_sign_up and hides the two-button row.
+        // For type "4", hides the two-button row. An order without a join throws here, which makes
+        // the load count as failed; btn_sign_up is enabled later by setLoadState.
         if (type.equals("4")) {
             ll_quern_order1 = (LinearLayout) findViewById(R.id.ll_quern_order);
-            btn_sign_up.setEnabled(true);
             info.getOrder_join().getIs_work();
         }
 
@@ -221,25 +239,28 @@
 
     @Override
     public void onClick(View v) {
-        // btn_sign_up acts only for type "4". It opens the dialog while is_work_flag is true and
-        // otherwise starts StatementActivity.
+        // btn_sign_up acts only for type "4". After a failure it loads the details again. With
+        // loaded details it opens the dialog while is_work_flag is true and otherwise starts
+        // StatementActivity. While a request is running it does nothing.
         switch (v.getId()) {
             case R.id.btn_sign_up:
                 if (type.equals("4")) {
-                    if (is_work_flag) {
+                    if (load_state == STATE_FAILED) {
+                        loadDetail();
+                    } else if (load_state == STATE_READY && is_work_flag) {
                         //showdialog
                         showDiaglog();
 
-                    } else {
+                    } else if (load_state == STATE_READY) {
                         startActivity(new Intent(this, StatementActivity.class));
                     }
                 }
                 break;
             case R.id.btn_sign_up2:
                 flag = false;
-                // Sends status 2 only when the join's paid value is 2; any other paid value does
-                // nothing.
-                if (order_join.getPaid() == 2) {
+                // Sends status 2 only when the details are loaded and the join's paid value is 2;
+                // anything else does nothing.
+                if (load_state == STATE_READY && order_join.getPaid() == 2) {
                     Cancelregistration("" + order_join.getId(), "2", flag);
                 }
                 break;
@@ -265,6 +286,53 @@
             }
         });
 
+    }
+
+    /**
+     * 加载订单详情, 无网络时提示并允许重新加载
+     */
+    private void loadDetail() {
+        if (CommonUtils.isNetworkConnected(this)) {
+            setLoadState(STATE_LOADING);
+            UpdataContext();
+        } else {
+            showLoadFailed("网络未连接");
+        }
+    }
+
+    /**
+     * 切换到失败状态并提示原因
+     * @param msg 提示内容
+     */
+    private void showLoadFailed(String msg) {
+        setLoadState(STATE_FAILED);
+        showToast(msg);
+    }
+
+    /**
+     * 更新加载状态, 并同步按钮的文字和可用性
+     * @param state STATE_ 常量之一
+     */
+    private void setLoadState(int state) {
+        load_state = state;
+        switch (state) {
+            case STATE_LOADING:
+                btn_sign_up.setText("加载中...");
+                btn_sign_up.setEnabled(false);
+                break;
+            case STATE_SUBMITTING:
+                btn_sign_up.setText("提交中...");
+                btn_sign_up.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                btn_sign_up.setText("重新加载");
+                btn_sign_up.setEnabled(true);
+                break;
+            case STATE_READY:
+                btn_sign_up.setText(sign_up_text);
+                btn_sign_up.setEnabled(true);
+                break;
+        }
     }
 
     /**
@@ -296,17 +364,27 @@
                                 Orderdetail.DataBean.OrderinfoBean orderinfo = result.getData().getOrderinfo();
                                 if (orderinfo != null) {
                                     showdata(orderinfo);
+                                    // Only after showdata, which may still throw.
+                                    setLoadState(STATE_READY);
+                                } else {
+                                    showLoadFailed("加载失败");
                                 }
                             } else {
-                                showToast(result.getMsg());
+                                showLoadFailed(result.getMsg());
                             }
                         } catch (Exception e) {
-                            // Parse failures are logged and reported with a generic toast, and the
-                            // fields keep their previous values.
+                            // An answer that cannot be parsed or shown is logged and reported with
+                            // a generic toast, and btn_sign_up offers a reload.
                             e.printStackTrace();
-                            showToast("加载失败");
+                            showLoadFailed("加载失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed("加载失败");
+                    }
                 });
     }
 
@@ -314,6 +392,11 @@
      * 提交取消的信息
      */
     private void Cancelregistration(String ordersn, String status, final Boolean flag) {
+        // One request at a time, and only from details that are loaded.
+        if (load_state != STATE_READY) {
+            return;
+        }
+        setLoadState(STATE_SUBMITTING);
         String token = SharePrefUtil.getString(NoOrder.this, "parttoken", "");
         Map<String, String> paramValues = new HashMap<>();
         paramValues.put("join_id", ordersn);
@@ -336,19 +419,28 @@
                             registbean result = GsonTools.changeGsonToBean(body, registbean.class);
                             if (result.getCode().equals("200")) {
 
-                                // On success, clears the button text, keeps the button enabled and
-                                // fetches the details again so the screen shows the new status.
-                                btn_sign_up.setText("");
-                                btn_sign_up.setEnabled(true);
-                                UpdataContext();
+                                // On success, clears the button's ready text and fetches the
+                                // details again so the screen shows the new status.
+                                sign_up_text = "";
+                                loadDetail();
                             } else {
+                                // The server refused, so the loaded details still hold.
+                                setLoadState(STATE_READY);
                                 showToast(result.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showToast("提交失败");
+                            showLoadFailed("提交失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The server may have taken the status, so the details are loaded again
+                        // before another one can be sent.
+                        showLoadFailed("提交失败");
+                    }
                 });
     }
 
